Scissor clipping does not nest. A rectangle pushed inside another replaces it instead of being limited by it, so a child region can draw outside its parent's clip. Render targets and clipping also ignore each other: pushing a render target leaves the screen's scissor box active in the target's coordinates. Popping the target neither restores the screen's clip nor drops clips left open inside the target. Nested clips should combine. Each render target should have its own clip state, restored when the target is popped. The current-clip query should report the rectangle actually in force.

Today pushClipRect appends the caller's rectangle to clipRectStack as it is and hands it straight to enableClipRect. Its own comment says so: GL has one scissor box, so only the newest rectangle applies and enclosing rectangles are not intersected. Any gadget that clips its children and then has a child clip a sub-area gets the child's box alone. The parent's limit is lost for as long as the child's clip is pushed.

Take a 1080x1920 display with an outer clip of (0,100,500,300) and an inner push of (400,200,300,300). enableClipRect is on the screen branch because renderTargetStack is empty, so it flips y against getRenderTargetRect().h. The inner scissor becomes x=400, y=1920-500=1420, w=300, h=300. That lets pixels from x 400 to 700 through, although the outer region ends at x=500. The inner rectangle also reaches y=500 while the outer one stops at 400.

The render-target side has a related gap. pushRenderTarget only appends to renderTargetStack and calls setRenderTarget. The scissor test and clipRectStack are left alone. If a screen clip of (0,100,500,300) is active and a 256x256 target is pushed, GL keeps the box x=0, y=1520, w=500, h=300. That box lies entirely above the target's height, so every draw into the target is cut away. The static font code probably works around this by calling disableClipRect before pushing its target. After the matching popRenderTarget, though, nothing turns the scissor back on, so the screen draws that follow run unclipped even though clipRectStack still holds a rectangle. Clips pushed inside a target and never popped also stay on the stack and then apply to the screen with the wrong orientation.

getCurrentClipRect adds a smaller inaccuracy. With an empty stack it returns the full display, even while a smaller render target is bound, and its comment admits this. Code that asks for the current clip in order to build a child's visible area gets a rectangle that is far too large inside a target.

I want two properties. First, each pushed rectangle is cut down to the one already in force, and the stack stores that effective rectangle. The top of the stack is then always exactly what GL clips to, and popping restores the enclosing box unchanged. Second, each render target owns its clip stack. Pushing a target puts the current stack aside and starts the new target with none. Popping a target throws away whatever the popped target left and restores the stack of the target beneath.

Another option is to keep the raw rectangles and intersect the whole stack on every enable. That repeats work on every push and pop, and getCurrentClipRect would need the same loop. Storing the intersected rectangle is simpler and keeps one meaning for the stack's contents. The rectangle a caller passed in is not needed later, because popClipRect only removes entries and never returns them.

The base for the first push in a scope is whatever getCurrentClipRect returns on an empty stack. I change that to getRenderTargetRect(), which gives the bound target's size, or the display when currentRenderTarget is null. A first clip is then bounded by the surface it draws on. For the screen this equals the old display rectangle, because getRenderTargetRect builds (0,0,displayWidth,displayHeight) when no target is set. Inside a 256x256 target, getCurrentClipRect now reports a 256x256 rectangle instead of the full display. Callers would notice that, and it is the correct answer.

The intersection takes the larger of the left and top edges and the smaller of the right and bottom edges. It builds the result with SBRect.rmake, the x,y,w,h factory the file already uses. When two rectangles do not overlap, the width or height would go negative, so I clamp both at zero. A zero-sized scissor box lets nothing through, which is the right result for a child that lies entirely outside its parent. It is also safer than passing a negative size to glScissor. I make the helper public because gadget code that builds visible areas from getCurrentClipRect would otherwise have to repeat the same arithmetic. Adding a public method breaks no existing caller.

For the worked example, the inner push becomes the intersection of (0,100,500,300) and (400,200,300,300). Left is max(0,400)=400 and top is max(100,200)=200. Right is min(500,700)=500 and bottom is min(400,500)=400. That gives (400,200,100,200). The scissor is then x=400, y=1920-400=1520, w=100, h=200, which lies entirely inside the outer box. Popping it re-enables the stored (0,100,500,300).

Both popClipRect and popRenderTarget need to apply "the top of the stack, or no scissor if the stack is empty". popClipRect already has that branch inline. I move it into one small package-level helper so both callers behave the same. The underflow check and its log text in popClipRect stay as they are.

For the render targets I add a second stack of saved clip stacks. pushRenderTarget copies clipRectStack into it, clears clipRectStack and disables the scissor. It then pushes and binds the target as before, so the existing comment about the stack already being non-empty when a scissor is set still holds. popRenderTarget first rebinds, either through resetRenderTarget or through the beneath target's setRenderTarget. Only then does it refill clipRectStack from the saved copy and apply it. The order matters because enableClipRect decides whether to flip y by checking renderTargetStack.size(). With the screen restored and the target stack empty, the saved screen clip gets the bottom-left flip again. clipRectStack stays a final field and is refilled in place, so code elsewhere that holds the same list object keeps working.

For the 256x256 example, the screen clip (0,100,500,300) is put aside when the target is pushed, and the scissor test is off inside the target. When the target is popped, the same rectangle goes back on the stack. The scissor becomes x=0, y=1920-400=1520, w=500, h=300 again. The disableClipRect call in the static font code becomes unnecessary but harmless. Its following pop now restores the clip that used to be lost.

Some edge cases need care. A pop on an empty render-target stack still returns early and does not touch the saved stacks, so the two stacks stay in step as long as pushes and pops pair up. Clips left open inside a popped target are dropped silently. Afterwards, an extra popClipRect in the outer scope hits the existing underflow log instead of disturbing the outer clip. The header comment, the pushClipRect comment and the getCurrentClipRect comment all describe the old behaviour and have to be rewritten.

A test should pin down several cases. Nested pushes on the screen give the intersected scissor values computed above. Disjoint rectangles give a zero-sized box. getCurrentClipRect returns the stored intersection, and inside a bound target with an empty stack it returns the target's size. A clip active before pushRenderTarget is disabled while the target is bound and re-enabled with screen coordinates after popRenderTarget. Clips pushed inside a target do not survive its pop.

@@ -3,8 +3,10 @@
  * display size and prepares the direct float buffers that every draw call fills, so it must run
  * before drawing. Each draw builds a quad from an SBRect in the order (x,y), (x,y2), (x2,y2),
  * (x2,y), enables a shader, and sends it the current global mvp. Three LIFO stacks (matrix,
- * scissor rectangle, render target) let nested code change state and restore it. blendMode caches
- * the last mode so that redundant GL calls are skipped.
+ * scissor rectangle, render target) let nested code change state and restore it. Scissor
+ * rectangles nest by intersection, and each render target keeps its own scissor stack, which is
+ * put aside while another target is pushed over it. blendMode caches the last mode so that
+ * redundant GL calls are skipped.
  */
 package com.lanritor.SBGL;
 
@@ -45,6 +47,11 @@
 	public static SBTexture currentRenderTarget = null;
 	static final float[] matProj = new float[16], matView = new float[16];
     static final LinkedList<SBRect> clipRectStack = new LinkedList<>();
+    /**
+     * Clip stacks of the render targets below the current one (the screen included), saved by
+     * pushRenderTarget and given back by popRenderTarget, so each target keeps its own clips.
+     */
+    static final LinkedList<LinkedList<SBRect>> savedClipRectStacks = new LinkedList<>();
 
     static public enum BlendMode {
         GL_Unknown,
@@ -194,18 +201,19 @@
     }
 
     public static void pushClipRect(SBRect rc) {
-        clipRectStack.add(rc);
-        // GL has one scissor box, so only the newest rectangle applies; enclosing rectangles are
-        // not intersected.
-        enableClipRect(rc);
+        // GL has one scissor box, so the new rectangle is cut down to the one already in force
+        // (or to the whole render target), and the stack keeps that effective rectangle.
+        SBRect clipped = intersectRect(getCurrentClipRect(), rc);
+        clipRectStack.add(clipped);
+        enableClipRect(clipped);
     }
 
     public static SBRect getCurrentClipRect()
     {
         if (clipRectStack.size()==0) {
-            // When the stack is empty the full display is returned, even while a smaller render
-            // target is bound.
-            return new SBRect(0,0, displayWidth, displayHeight);
+            // When the stack is empty the whole surface being drawn to is returned: the bound
+            // render target, or the display when there is none.
+            return getRenderTargetRect();
         }
         return clipRectStack.getLast();
     }
@@ -218,11 +226,24 @@
         clipRectStack.removeLast();
         // The scissor is switched back to the rectangle below the removed one, or turned off when
         // none is left.
+        applyClipRect();
+    }
+
+    static void applyClipRect() {
+        // Puts GL's scissor in step with the top of clipRectStack for the bound render target.
         if (clipRectStack.size()==0) {
             disableClipRect();
         } else {
             enableClipRect(clipRectStack.getLast());
         }
+    }
+
+    public static SBRect intersectRect(SBRect a, SBRect b) {
+        float x1 = Math.max(a.x, b.x), y1 = Math.max(a.y, b.y);
+        float x2 = Math.min(a.x2(), b.x2()), y2 = Math.min(a.y2(), b.y2());
+        // Rectangles that do not overlap give a zero-sized rectangle, so the scissor box lets
+        // nothing through instead of getting a negative size.
+        return SBRect.rmake(x1, y1, Math.max(0f, x2 - x1), Math.max(0f, y2 - y1));
     }
 
     public final static BlendMode blendMode(BlendMode bm) {
@@ -567,6 +588,11 @@
 	static final LinkedList<SBTexture> renderTargetStack = new LinkedList<>();
 
 	public static void pushRenderTarget(SBTexture st) {
+		// The clip rectangles in force are in the coordinates of the surface below, so they are
+		// put aside and the scissor is turned off; the new target starts with no clip.
+		savedClipRectStacks.add(new LinkedList<>(clipRectStack));
+		clipRectStack.clear();
+		disableClipRect();
 		renderTargetStack.add(st);
 		// setRenderTarget is called after the push, so the stack is already non-empty when any
 		// scissor rectangle is set within this target.
@@ -586,5 +612,13 @@
 			SBTexture st = renderTargetStack.getLast();
 			st.setRenderTarget();
 		}
+		// Clips left open inside the popped target are dropped, and the surface beneath gets its
+		// own stack back. This runs after rebinding so enableClipRect picks the right y
+		// orientation for that surface.
+		clipRectStack.clear();
+		if (savedClipRectStacks.size() > 0) {
+			clipRectStack.addAll(savedClipRectStacks.removeLast());
+		}
+		applyClipRect();
 	}
 }
